The kinds of LazyViewInvoker that find a view each search for one fixed id. A caller that needs a different view from the same target therefore has to get a new kind or bypass the class. Let the caller optionally supply the id to search for when creating the invoker. Existing two-argument creation must behave as it does today. Supplying an id for a kind that finds no view should fail at creation with IllegalArgumentException.

LazyViewInvoker takes a target and a kind, and the kind decides both which class the target is cast to and what is read from it. For kinds 2, 3, 5, 6 and 8 the branch calls findViewById with an id written into the branch itself. Kind 8, for example, can only ever return the view with R.id.activity_pre_login_login_button. Another view in the same activity needs another number in the when, although the cast and the search would be identical.

The id is the only part of those branches that has to vary, so I make it an optional third constructor argument, viewId, with View.NO_ID as its default. That constant is the platform's own marker for a missing id, and View is already used here. Adding further kinds would also work, but each would repeat an existing branch with one resource name changed. A small private helper, idOr, picks between the branch's own id and the supplied one, so all five branches follow the same rule.

Two cases show the difference. LazyViewInvoker(activity, 8) searches for R.id.activity_pre_login_login_button today and still does afterwards, because viewId is View.NO_ID and idOr returns its argument. LazyViewInvoker(activity, 8, R.id.update_address_group) is impossible today, since the constructor has no third parameter. With the option it searches the activity for that group, and the result is null if the activity does not contain it.

Kinds 0, 1, 4, 7 and the else branch have no search in which an id could be used. Silently ignoring one would hide a caller's mistake until the wrong value turned up, so the constructor rejects that combination. LazyViewInvoker(fragment, 0, R.id.update_address_group) throws IllegalArgumentException with the message "kind 0 does not look up a view". The check passes whenever viewId is View.NO_ID, so no two-argument creation can fail because of it, not even one with an unknown kind that falls to the else branch.

The supplied id has to suit the kind. Kinds 3 and 5 ask for a TextView and kind 6 asks for a Group, so an id that belongs to some other type of view is a caller error and may end in a ClassCastException. I state this in the header comment and leave the type arguments alone, because widening them would weaken what those branches say they find. Kind 2 still wraps whatever it finds in a PostAuthorHolder, which matters because CompanyPostItemViewHolder casts the result to that type. CompanyHeaderHolder and LayoutHolder create their invokers with two arguments, and those calls compile unchanged. I also mark the constructor with @JvmOverloads, so that any Java code creating this class keeps its two-argument form.

Tests should pin down three things. Each of the five searching kinds uses its own id when none is given and the supplied id otherwise. Every other kind rejects a supplied id at construction, before invoke runs. Passing View.NO_ID explicitly is the same as leaving the argument out.

@@ -3,6 +3,9 @@
  * no-argument function. Each kind casts target to one specific class and then reads a property,
  * builds a factory or holder, or finds a view by id. Kind 4 instead triggers an ok click as a side
  * effect. Nothing is cached, so every call repeats the work.
+ *
+ * The kinds that find a view search for their own fixed id unless viewId names another one. That id
+ * has to belong to a view of the type the kind asks for.
  */
 package app.ui.action
 
@@ -22,7 +25,16 @@
 import net.dorviria.post.ui.viewHolders.CompanyPostItemViewHolder
 import postdetail.LayoutHolder
 
-class LazyViewInvoker(val target: Any, val kind: Int) : () -> Any? {
+class LazyViewInvoker @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val viewId: Int = View.NO_ID
+) : () -> Any? {
+    init {
+        // The other kinds have no search in which the id could be used.
+        require(viewId == View.NO_ID || kind in VIEW_KINDS) { "kind $kind does not look up a view" }
+    }
+
     override fun invoke(): Any? {
         // A target that is not the class its kind expects throws ClassCastException. Any kind
         // outside 0 to 8 falls to the WebViewActivity branch.
@@ -30,22 +42,29 @@
             0 -> (target as EightTooltipFragment).position
             1 -> (target as RalriNexListActivity).run { factoryCreator.createFactory(personId, includeCollectedSub) }
             2 -> {
-                val view = (target as CompanyPostItemViewHolder).itemView.findViewById<View>(R.id.header_company_area)
-                // Wraps the company header area view in a new PostAuthorHolder on each call.
+                val view = (target as CompanyPostItemViewHolder).itemView.findViewById<View>(idOr(R.id.header_company_area))
+                // Wraps the view, by default the company header area, in a new PostAuthorHolder on each call.
                 PostAuthorHolder(view)
             }
-            3 -> (target as CompanyHeaderHolder).rootView.findViewById<TextView>(R.id.company_name_department_title)
+            3 -> (target as CompanyHeaderHolder).rootView.findViewById<TextView>(idOr(R.id.company_name_department_title))
             4 -> {
                 (target as UpdateOrderConfirmListenerImpl).onOkClicked(true)
                 // Unit is returned so this side-effect branch still yields a value.
                 Unit
             }
             // findViewById returns null when the id is not in this view's tree.
-            5 -> (target as PostDetailCommentViewHolder).itemView.findViewById<TextView>(R.id.company_name_department_title)
-            6 -> (target as LayoutHolder).containerView.findViewById<Group>(R.id.update_address_group)
+            5 -> (target as PostDetailCommentViewHolder).itemView.findViewById<TextView>(idOr(R.id.company_name_department_title))
+            6 -> (target as LayoutHolder).containerView.findViewById<Group>(idOr(R.id.update_address_group))
             7 -> (target as DravaTorWatchVideoDialogFragment).viewModelProvider
-            8 -> (target as PreLoginMenuActivity).findViewById<View>(R.id.activity_pre_login_login_button)
+            8 -> (target as PreLoginMenuActivity).findViewById<View>(idOr(R.id.activity_pre_login_login_button))
             else -> (target as WebViewActivity).enableLink
         }
     }
+
+    private fun idOr(defaultId: Int): Int = if (viewId == View.NO_ID) defaultId else viewId
+
+    private companion object {
+        // The kinds whose branch calls findViewById.
+        val VIEW_KINDS = setOf(2, 3, 5, 6, 8)
+    }
 }
